Screens that ask for a phone number have no simple way to know when the number is fully typed. Today they can only read the text whenever they need it and count its characters themselves, so a login or "send code" button cannot follow the field's state as the user types or deletes. The component should tell interested callers when the number becomes complete or stops being complete, and let them ask for the current state. The expected length should be the one the component already knows, including a value passed to setMaxLength. Existing listeners and callers must keep working unchanged.

The component wraps an EditText with a bottom line and a clear button. In initView it attaches a MobileEditTextWatcher, an editor-action listener and a clear-button click handler, and each of these gets the view itself. Callers hear about two things through MobileEditListener: focus changes and clearing. They read the number through getMobile, which returns the text with surrounding spaces trimmed. Nothing reports whether the number has reached the expected length.

The component already holds that length in maxLength. It defaults to 11, and setMaxLength changes it. So the knowledge of what a complete number looks like sits inside this class, while any screen that wants to enable a button on a complete number has to repeat it. Each such screen would need its own TextWatcher on a field it cannot reach, since editText is package-private, and its own copy of the number 11. That gap is the reason for the change.

I first consider extending MobileEditListener with a third method. Several listener classes for the account screens implement that interface today, for the password login, the SMS-code login and the password reset. Each would stop compiling until it gained an empty method. A separate small interface avoids that. I call it MobileCompleteListener, with one method, onCompleteChanged(boolean complete), and a setter named setMobileCompleteListener. Like the existing listener, it may stay null, and the code checks for null before calling it.

To learn about changes I add a second TextWatcher in initView, right after MobileEditTextWatcher. I leave the existing watcher alone. It lives in its own file and probably handles the clear button and the bottom line. Its exact behaviour still has to be checked, so I do not want to tie completion to it. Android runs watchers in the order they were added, so the existing watcher keeps running first. The new one is a private inner class, CompletionWatcher, so it can reach the view's fields directly. Only afterTextChanged does anything: it calls a private checkMobileComplete.

The test itself is isMobileComplete, which is public so callers can ask at any time. It returns getMobile().length() == maxLength. I use the trimmed text on purpose, so that stray spaces around a pasted number neither make it complete nor keep it from being complete. That matches what getMobile hands to the network calls.

I choose equality rather than >=. Because the constructor installs no filter, the field accepts more than 11 characters until setMaxLength is called. A twelfth digit should make the number incomplete again, not leave it counted as complete.

checkMobileComplete compares the new state with a boolean field, mobileComplete, which starts false. It notifies only when the state flips. Without this, a listener would get a call on every keystroke, and a caller enabling a button would redo the same work for nothing.

Two examples with the default maxLength of 11. The user types "1381234567", ten characters: isMobileComplete is false, the stored state is already false, and no call is made. The user then types an eleventh digit to make "13812345678": the state flips, and the listener gets onCompleteChanged(true). Deleting one digit gives onCompleteChanged(false). For the text " 13812345678 ", the trimmed length is 11, so it counts as complete. The clear button empties the text, which runs afterTextChanged and reports false when the number had been complete. Today none of these cases produces any signal at all. The only effect is what the other watcher does.

setMaxLength also has to take part, because it moves the threshold. After it replaces the filters, it now calls checkMobileComplete. Suppose the field holds ten digits and a caller sets the maximum to 10: the listener hears true at once, without waiting for the next keystroke. setFilters does not shorten text that is already there. If the text is longer than the new limit, equality makes it incomplete, which is the honest answer. I also update the maxLength comment: the field now serves a second purpose, and "only setMaxLength applies this limit" would otherwise suggest the field matters nowhere else.

One edge case needs thought. Setting the listener after the field is already complete does not fire a call, because nothing has flipped. Callers that attach late should read isMobileComplete once to set their starting state, and the interface comment says that calls come only on changes. I do not fire from the setter. Existing listeners are never called from setters either, and firing there would surprise a caller who sets the listener before the text is filled.

Beyond the new imports for Editable and TextWatcher, nothing else changes. getMobile, the hint, the IME options and the clear-button flag behave as before. A test should pin down several things: no call while typing up to ten digits, exactly one true on the eleventh, one false on deletion or clear, false on a twelfth digit when no filter is set, and an immediate call when setMaxLength moves the threshold onto the current length.

@@ -7,7 +7,9 @@
 package com.zalbevia.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
     View bottomLine;
     ImageView clearButton;
     MobileEditListener listener;
+    MobileCompleteListener completeListener;
 
     /**
      * Only setMaxLength applies this limit, as an InputFilter; the constructor installs no filter.
+     * The trimmed number counts as complete when its length equals this value.
      */
     int maxLength = 11;
+    /**
+     * Completion state as of the last check; the complete listener hears only when it flips.
+     */
+    boolean mobileComplete = false;
     /**
      * setClearBtnNeedAble only stores this flag; changing it does not show or hide the button at
      * once.
@@ -58,6 +66,7 @@
         // Hint shown at 14, the same size setHintStr uses.
         TextFormatUtils.setHintWithSize(editText, "请输入手机号", 14);
         editText.addTextChangedListener(new MobileEditTextWatcher(this));
+        editText.addTextChangedListener(new CompletionWatcher());
         editText.setOnEditorActionListener(new MobileEditorActionListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
     }
@@ -68,6 +77,8 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filters);
+        // The threshold moved, so the current text may have become complete or incomplete.
+        checkMobileComplete();
     }
 
     public void setHintStr(String str) {
@@ -89,6 +100,43 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when the trimmed number has exactly maxLength characters.
+     */
+    public boolean isMobileComplete() {
+        return getMobile().length() == maxLength;
+    }
+
+    public void setMobileCompleteListener(MobileCompleteListener l) {
+        completeListener = l;
+    }
+
+    private void checkMobileComplete() {
+        boolean complete = isMobileComplete();
+        if (complete == mobileComplete) {
+            return;
+        }
+        mobileComplete = complete;
+        if (completeListener != null) {
+            completeListener.onCompleteChanged(complete);
+        }
+    }
+
+    private class CompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMobileComplete();
+        }
+    }
+
     public void setMobileEditListener(MobileEditListener l) {
         listener = l;
     }
@@ -100,4 +148,12 @@
         void onFocusChanged(boolean hasFocus);
         void onClear();
     }
+
+    /**
+     * Set through setMobileCompleteListener; it may stay null. It is called only when the
+     * completion state changes, so a listener set late should read isMobileComplete first.
+     */
+    public interface MobileCompleteListener {
+        void onCompleteChanged(boolean complete);
+    }
 }
